Choosing a mode on the vertical manual screen does its full work on every tap. Pressing the button of the mode already on screen hides the pre-overlay again, loads the same image again on the main thread and sets up the video tap again, although nothing visible changes. Even a real switch repeats setup that is only needed once. Repeated taps should cost next to nothing, and a switch should do only what differs between modes. The displayed image, the video opened from mtv and the behaviour when the screen is rebuilt must stay as they are.

loadMode is the one path every choice takes, and it treats each call as if the screen were blank. It sets preOverlay to GONE, passes a drawable to displayManual.setImageResource and gives mtv a fresh click listener that captures which. None of that asks whether the mode is already showing. On a touch display where people press buttons repeatedly, this is the hottest code the fragment has, and it all runs on the main thread.

The image is the expensive part. As far as I know, setImageResource does not stop early when it gets the same resource id: it drops the current drawable, resolves the id again and invalidates the view. Whether that means a full decode probably depends on what the resource cache still holds, so I don't want to claim a fixed saving. The work is pointless for an unchanged mode either way. The listener and the overlay call are small by comparison, but they are also only needed once per view.

The missing piece is that the fragment doesn't remember what it shows. I keep the current mode in a field, shownMode, with -1 for "none yet", which matches how the selected argument already uses -1. loadMode compares first and returns the binding at once when the mode is the same. When shownMode is still -1, it hides the pre-overlay and binds mtv. Every later change of mode only records the new value and swaps the image.

Since the listener is then bound once, it can no longer capture which, or it would keep sending the first mode's video. It has to read shownMode when the tap happens. I could have bound it during setup instead, but setting a click listener also makes a view clickable, so mtv would start taking touches before any mode is chosen. Binding it with the first mode keeps the present timing. Holding all four drawables in memory would also speed up switching back and forth, but it would pin four display images for the life of the view, which is a poor trade when the plain waste is the repeated tap.

Take mode 3 chosen twice. Today both calls resolve display_manual4_v and both create a listener. With the new check, the first call hides the overlay, binds mtv, stores 3 and sets the image, while the second finds 3 equal to shownMode and returns before touching any view. Choosing 1 after that stores 1 and swaps the image, and a tap on mtv then picks the entry for 1 because the value is read at that moment.

An out-of-range value needs care. With 7 the image falls to the else branch, display_manual1_v, and a tap on mtv leaves the lambda early without reaching the parent. If 0 follows, the picture is the same but the video must now work. That is why I compare modes and not drawables: 7 and 0 differ, so shownMode becomes 0 and the tap finds its video. The image is set once more in that rare case, which I accept.

The real trap is the fragment's lifecycle. A fragment can outlive its view, for example when it returns from the back stack, and then a new binding is inflated while the field still holds the old mode. Without a reset, loading that same mode would return early and leave the new view with no image and no listener. So setupUI puts shownMode back to -1 before it reads the argument. The display screen builds this fragment through ManualFragmentV.newInstance(manualMode), and I leave that entry point alone. The header comment says loadMode re-binds mtv on every choice, so it has to be corrected too.

A test should choose a mode twice and check that the drawable instance on displayManual is the same after the second press. It should also switch from 0 to 1 and check that mtv sends the second video, go from 7 to 0 and check that mtv begins to respond, and recreate the view with a preselected mode and check that the image and the tap are both there.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual display image for one of four modes and can start on a mode passed in as the
  * "selected" argument. With no preselection, a pre-overlay asks for a choice first. Every choice
- * goes through loadMode, which hides the pre-overlay, swaps the image and re-binds mtv. After
- * that, a tap on mtv sends the video for that mode to the parent's OnDisplayAction.
+ * goes through loadMode, which does nothing for the mode already shown. The first mode of a view
+ * hides the pre-overlay and binds mtv, and each new mode swaps the image. After that, a tap on
+ * mtv sends the video for the shown mode to the parent's OnDisplayAction.
  */
 package de.bravoria.android.rational.screens.categories.display.ivp
 
@@ -36,6 +37,12 @@
     }
     private lateinit var binding: FragmentManualVBinding
 
+    /**
+     * The mode the current view shows, or -1 while none is chosen. The fragment can outlive its
+     * view, so setupUI resets this for each new one.
+     */
+    private var shownMode = -1
+
     private val listener: OnDisplayAction?
         get() = (parentFragment as? OnDisplayAction)
 
@@ -48,6 +55,9 @@
     }
 
     private fun setupUI() = binding.apply {
+        // A freshly inflated view shows no mode yet, even if an earlier view of this fragment did.
+        shownMode = -1
+
         // -1 means nothing was preselected. The elvis covers a fragment that was built without
         // arguments.
         val position = arguments?.getInt("selected", -1) ?: -1
@@ -66,8 +76,18 @@
     }
 
     private fun loadMode(which: Int) : FragmentManualVBinding {
+        // The shown mode is already complete on screen, so a repeated tap must not load the image
+        // again.
+        if (which == shownMode) return binding
+
+        // Only the first mode of a view finds the pre-overlay open and mtv without a listener.
+        if (shownMode == -1) {
+            binding.preOverlay.visibility = View.GONE
+            bindVideo()
+        }
+        shownMode = which
+
         binding.apply {
-            preOverlay.visibility = View.GONE
             // Index 0, and any value outside 1 to 3, shows the first image. For example, selected
             // = 7 shows manual1.
             displayManual.setImageResource(
@@ -78,14 +98,22 @@
                     else -> R.drawable.display_manual1_v
                 }
             )
+        }
 
-            // The listener is replaced on every loadMode call, so the video always matches the
-            // last chosen mode.
+        return binding
+    }
+
+    /**
+     * Binds mtv once per view. The listener reads shownMode when it is tapped, so the video always
+     * matches the last chosen mode.
+     */
+    private fun bindVideo() : FragmentManualVBinding {
+        binding.apply {
             mtv.setOnClickListener {
                 // An index outside 0 to 3 leaves the click lambda early, so the parent is never
                 // called. Selected = 7 therefore shows an image, but mtv does nothing.
                 listener?.onMediaClicked(
-                    when(which){
+                    when(shownMode){
                         0 -> RTVideo("https://youtu.be/jGbWV3V_NGY", null).apply {
                             title = "Tips & Tricks: Manual boiling in the iVario | RATIONAL"
                         }
